The tracker API lets a client create, list, read, change and delete a tracker. It offers no way to ask whether a stored tracker still works. The stored address and credentials can go stale at any time, and credentials never appear in responses. A user who suspects a broken connection has no way to confirm it except to retype and resave everything.

Add an operation for a single tracker, at /api/v1/trackers/{trackerId}/connection-check. It should report whether the tracker answers and accepts its stored credentials, and it should change nothing. The contract must document a success result, an unknown tracker, and a tracker that is unreachable or rejects the credentials. The current controller must keep working unchanged.

The interface maps five operations onto two paths. The collection path takes POST and GET, and the item path /api/v1/trackers/{trackerId} takes GET, PUT and DELETE. Each default body returns a bare 501. The controller that implements the interface overrides exactly those five methods. None of them touches the remote tracker. They only store and return what the client sent, so there is no way for a client to check whether a saved tracker can still be reached with its saved credentials.

I want one more operation in the same style. It gets its own path constant, an @Operation block with documented responses, a @RequestMapping, and a default body that answers 501 Not Implemented like the others. Putting the default in the interface keeps the controller compiling unchanged. Until someone overrides the new method there, the endpoint is routed but reports 501, which is the behaviour the header comment already promises for any operation that is not overridden.

I considered other shapes that the code itself suggests. I could add a flag to getTracker, or a query parameter to getTrackers. Either would change the parameter list of a mapped default method that the controller overrides. The controller's method would then stop overriding it and would lose its mapping annotations, and the mapped default would start answering 501. That breaks working endpoints, so a separate method with a new path is the safe choice. I also considered returning a result object with a status field. No such model exists in the model package, and inventing one belongs outside this interface. The existing pattern is enough: an empty 204 on success, as deleteTracker already does, and a BaseResponse body for failures.

For the failure cases I document 404 with BaseResponse when the id is unknown, matching getTracker, updateTracker and deleteTracker. I document 502 with BaseResponse when the remote tracker cannot be reached or refuses the stored credentials. 502 fits because the fault lies in an upstream system rather than in the client's request. A 400 would wrongly suggest that the client sent something malformed.

For the method I choose POST. The check reaches out to an external system, and its answer depends on the moment it runs. A GET could be cached or prefetched by intermediaries, and that would give stale answers. The request carries no body, so I leave consumes off. With consumes set to JSON, a bodiless POST that sends no Content-Type would probably be refused with 415 before the method runs. produces stays JSON because the 404 and 502 bodies are JSON, the same reason the delete mapping declares it.

The path is /api/v1/trackers/{trackerId}/connection-check. Nesting it under the item path keeps the trackerId variable name. It also means the new constant silently depends on the item path. The comment above the constants currently says that "the five constants hold only two distinct paths". I rewrite it to speak of the first five and to warn that the connection-check path must be moved by hand if the item path ever changes. The comment in the createTracker fallback says that it "is shared by all five operations", which becomes false, so it becomes six. The file header calls the interface a CRUD contract, so I extend that sentence to mention the connection check. I also add one sentence to the Russian class Javadoc saying that the check contacts the tracker and changes nothing, in keeping with the existing note that credentials never appear in responses.

Here are two examples. POST /api/v1/trackers/6f1c2a9e-0d4b-4c1e-9a55-2b7e3d8f1a10/connection-check has nothing to match today. The item path variable does not span an extra segment, and no mapping exists for that longer path, so the framework probably answers 404 without reaching this interface. After the change, the request binds trackerId as that UUID and reaches checkTrackerConnection. While the controller has no override, the answer is a bodiless 501. POST /api/v1/trackers/not-a-uuid/connection-check also reaches nothing today. Afterwards it matches the new mapping but fails UUID conversion before the method runs, exactly as the item operations already do.

Edge cases mostly follow from the mapping. A GET or DELETE to the new path is refused with 405, because only POST is mapped there. A request whose Accept header excludes JSON will probably get 406, as with the other operations. Nothing in the new operation carries credentials back to the caller. The success response has no body, and the failure bodies use BaseResponse, the same schema the existing 400 and 404 errors use.

Tests should pin down that a POST to the new path with a valid UUID reaches the method and, while the method is not overridden, returns 501 with an empty body. A malformed id should be rejected before the method runs. GET on the new path should give 405. The existing five operations should keep their status codes. Once the controller implements the check, further tests should cover 204 for a reachable tracker, 404 for an unknown id, and 502 when the upstream call fails. The OpenAPI output should list checkTrackerConnection under the Trackers tag with exactly those three responses.

@@ -1,5 +1,6 @@
 /*
- * Declares the tracker CRUD contract as a Spring MVC interface. An implementing controller
+ * Declares the tracker CRUD contract and a connection check for a stored tracker as a Spring MVC
+ * interface. An implementing controller
  * inherits its mapping and OpenAPI annotations and overrides the default methods. Each default
  * body answers 501 Not Implemented with no content, so an operation that is not overridden is
  * still routed but does nothing. Bodies marked @Valid are checked against their model constraints
@@ -38,22 +39,26 @@
 
 /**
  * Управление подключёнными трекерами задач. Учётные данные трекера в ответы не попадают.
+ * Проверка подключения обращается к самому трекеру и ничего в нём не меняет.
  */
 @Validated
 @Tag(name = "Trackers", description = "Подключённые трекеры задач")
 public interface TrackerApi {
 
     /**
-     * The five constants hold only two distinct paths, one for the collection and one for an item.
-     * Spring tells the operations apart by HTTP method, so editing one item path alone would move
-     * its operation to a different URL from the others. As interface fields they are implicitly
-     * public, static and final, so other code can reference them.
+     * The first five constants hold only two distinct paths, one for the collection and one for an
+     * item. Spring tells those operations apart by HTTP method, so editing one item path alone would
+     * move its operation to a different URL from the others. The connection check lives one segment
+     * below the item path and reuses the trackerId variable name, so it has to follow any change to
+     * the item path by hand. As interface fields they are implicitly public, static and final, so
+     * other code can reference them.
      */
     String PATH_CREATE_TRACKER = "/api/v1/trackers";
     String PATH_GET_TRACKERS = "/api/v1/trackers";
     String PATH_GET_TRACKER = "/api/v1/trackers/{trackerId}";
     String PATH_UPDATE_TRACKER = "/api/v1/trackers/{trackerId}";
     String PATH_DELETE_TRACKER = "/api/v1/trackers/{trackerId}";
+    String PATH_CHECK_TRACKER_CONNECTION = "/api/v1/trackers/{trackerId}/connection-check";
 
     /**
      * Accepts and produces only JSON. Spring MVC rejects a request with another Content-Type with
@@ -70,7 +75,7 @@
     default ResponseEntity<TrackerResponse> createTracker(
         @Parameter(name = "TrackerCreateRequest", description = "Данные трекера", required = true) @Valid @RequestBody TrackerCreateRequest request
     ) {
-        // This fallback is shared by all five operations: it returns a status only, with no body.
+        // This fallback is shared by all six operations: it returns a status only, with no body.
         // The documented 201 with a TrackerResponse comes only from an override.
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
@@ -140,4 +145,24 @@
     ) {
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
+
+    /**
+     * Asks the tracker behind trackerId whether its stored address and credentials are still
+     * accepted, without changing the tracker. Success is an empty 204 carried by
+     * ResponseEntity<Void>, as for delete. The documented 404 and 502 have JSON bodies, so the
+     * mapping declares JSON in produces. The request has no body, so the mapping sets no consumes.
+     */
+    @Operation(operationId = "checkTrackerConnection", summary = "Проверить подключение к трекеру", tags = { "Trackers" }, responses = {
+        @ApiResponse(responseCode = "204", description = "Трекер доступен, учётные данные приняты"),
+        @ApiResponse(responseCode = "404", description = "Трекер не найден", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = BaseResponse.class))),
+        @ApiResponse(responseCode = "502", description = "Трекер недоступен или отклонил учётные данные", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = BaseResponse.class)))
+    })
+    @RequestMapping(method = RequestMethod.POST, value = PATH_CHECK_TRACKER_CONNECTION, produces = { "application/json" })
+    default ResponseEntity<Void> checkTrackerConnection(
+        @Parameter(name = "trackerId", description = "Идентификатор трекера", required = true, in = ParameterIn.PATH) @PathVariable("trackerId") UUID trackerId
+    ) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
 }
